The album list can show the wrong page of draws. If a refresh starts while a further page is still loading, the late answer to that page can replace the freshly loaded list, so the first ten items vanish. After a failed refresh, pulling up skips the first page and starts at the second. Without a signed-in user the loading indicator never stops. Overlapping, failed or impossible loads should leave list, next page and indicators consistent: a refresh wins over older loads, and pulling up during any running load starts nothing new.

The trouble sits in the page field, which does two jobs. It remembers how far the list has come, and it also tells loadDraws what the answer in hand is about. Those two are the same only while exactly one request is under way. The listeners change page as soon as the user pulls, and loadDraws reads it once to build the request and again after apiCall returns, to choose between adapter.setList and adapter.addData.

Between those two reads anything can happen. Nothing in the listeners checks whether a load is already running, and each call of loadDraws that finds a uid launches its own coroutine. The refresh layout may itself suppress some overlaps, but I would have to check how far that goes, and the correctness of the list should not hang on it.

Take a list that holds page 1 and a user who pulls up. The load-more listener raises page to 2 and the request for page 2 goes out. Before it answers, a refresh sets page back to 1 and asks for page 1. Suppose page 1 answers first: the list is replaced with items 1 to 10, as it should be. Then the answer for page 2 arrives, finds page==1 and calls adapter.setList with items 11 to 20. The first ten are gone, page says 1, and the next pull asks for page 2 again and appends items 11 to 20 a second time.

The same late answer does worse when it is empty or a failure. With page at 1, both of those branches call adapter.setList(ArrayList()), so a request for page 2 that fails after a good refresh empties the screen. The opposite overlap is wrong as well: if load-more raises page to 2 while a refresh is running, the first page comes back, sees a page that is not 1, and is appended below the old rows.

A second fault needs no overlap at all. When the first page fails, the list is cleared but page stays at 1. A pull up then raises it to 2, so the user gets items 11 to 20 with nothing above them. The field has no way to say that no page has been loaded, because its lowest value already means that page 1 is in place.

The third fault is the early return when UserHelper.uid is null. It leaves loadDraws before finishRefresh and finishLoadMore are reached, so whichever indicator the gesture opened keeps spinning. It also leaves page changed although no request was made: each pull up without a uid would move the counter one further, and the next real request would skip pages.

I want page to have one meaning: the last page that was answered successfully and is reflected in the list, with 0 for none. The listeners stop writing to it and pass the wanted page to loadDraws instead, 1 for a refresh and page+1 for load-more. The parameter stays fixed for the life of the request, so an answer is always treated as the page that was asked for. Only a successful answer moves page forward, which makes the old decrements unnecessary.

That alone does not settle stale answers, since a late page 2 would now be appended correctly labelled but to a list that has just been refreshed, and page 2 of the older listing may not follow on from the new page 1. So each load also gets its own token, kept in currentLoad, and an answer whose token is no longer the current one is dropped before it touches the list, page or the indicators. A plain Any compared by identity is enough, and the same field being null tells me that nothing is running.

The obvious alternative is to keep the Job from launchWhenCreated and cancel it when a refresh starts. I hesitate over that because apiCall hands failures back as a response with a returnCode, so it probably catches exceptions, and it may catch the cancellation too. In that case a cancelled load would carry on into the failure branch and could still clear the list. Checking the token after the call is right whichever way apiCall behaves, and it costs only a request whose answer is ignored.

The two gestures should not be treated alike when they collide. A refresh is a request to start over, so it always begins and makes whatever was running obsolete. A load-more only makes sense relative to a settled list, so while any load is running it does nothing beyond stopping its own indicator. Letting the newest gesture win in every case would be more uniform, but then a pull up could throw away a refresh that the user has just asked for. The gesture report still goes out in both cases, since it records the pull and not the request.

With the new lines the first example comes out differently. Page 2 is loading, the refresh replaces currentLoad, and page 1 answers: the list holds items 1 to 10 and page is 1. When page 2 answers, its token does not match and the coroutine returns. The next pull asks for page 2 and appends items 11 to 20 once. In the failed-refresh example, the list is cleared as it is today but page becomes 0, so the next pull asks for page 1 and shows items 1 to 10.

Some results I deliberately keep. A failed first page still clears the list. A successful but empty first page counts as loaded, so page is 1 and a following pull asks for page 2, which sets the no-more-data state if it is empty too, just as happens now. An empty later page leaves page at the last one that had data, and a failed later page leaves it alone, so the same page is asked for again. Ten items per page and the empty string for a type of -1 stay in the request as they are.

For the missing uid, the token is set before the check, so an answer still on its way from an earlier load no longer counts, and then finishLoading clears the token and stops both indicators. The list and page are left untouched. Stopping the indicator matters for onResume too: it calls autoRefresh when the adapter is empty, and a layout still stuck in its refreshing state would probably ignore that. The comment there says that the listener resets page to 1, which stops being true, and so does the description at the top of the class. AlbumFragment creates these fragments through newInstance, and nothing it relies on changes, because loadDraws and the new state are private.

A test should control the order of answers. It should start page 2, then a refresh, answer page 1 and then page 2, and expect only the first page's items, followed by a pull that requests page 2. The same order with page 2 failing should leave the list full. Further cases are a failed first page followed by a pull that requests page 1, a pull during a refresh that sends no request, and a refresh with a null uid that ends with the indicator stopped and the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, type-filtered list of draws from the API gateway, lets the user like or unlike an
  * item, preview its image, or post it on the event bus. Control enters through onResume, which
- * starts a refresh when the list is empty. The refresh and load-more listeners set the shared page
- * counter and call loadDraws, which fills ListAdapter from the response. Taps change the adapter
+ * starts a refresh when the list is empty. The refresh and load-more listeners pass the page they
+ * want to loadDraws, which fills ListAdapter from the response and moves the page counter once the
+ * page has arrived. An answer overtaken by a newer load is dropped. Taps change the adapter
  * items in place and call updateLike. ListAdapter sizes each image from the item's proportion,
  * using the three widths computed when the fragment is created.
  */
@@ -39,10 +40,15 @@
     private val binding by lazy { FragmentAlbumListBinding.inflate(layoutInflater) }
     private val adapter by lazy { ListAdapter() }
      /**
-      * One-based page index shared by both listeners and loadDraws: load-more raises it before the
-      * request, and loadDraws lowers it again when a later page comes back empty or fails.
+      * One-based index of the last page that was loaded into the list, or 0 when there is none. It
+      * changes only when an answer is handled, never when a request starts.
       */
-     private var page=1
+     private var page=0
+     /**
+      * Identifies the load whose answer may still change the list; null when nothing is running.
+      * Each call of loadDraws puts a new object here, which makes earlier answers out of date.
+      */
+     private var currentLoad: Any?=null
      /**
       * -1 means no type filter, and loadDraws then sends an empty string in its place.
       */
@@ -74,17 +80,22 @@
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
             ReportUtils.report("20004", mutableMapOf<String, Any>().apply { put("status", "上滑") })
-            loadDraws()
+            // Which page comes next is known only once the running load has been answered, so until
+            // then a pull just has its indicator stopped.
+            if (currentLoad!=null){
+                binding.refreshLayout.finishLoadMore()
+            }else{
+                loadDraws(page+1)
+            }
         }
         binding.refreshLayout.setOnRefreshListener {
             // Clears a no-more-data state left by an earlier empty page, so load-more works again
             // after a refresh.
             binding.refreshLayout.setNoMoreData(false)
-            page=1
             ReportUtils.report("20004", mutableMapOf<String, Any>().apply { put("status", "下拉") })
-            loadDraws()
+            // A refresh always starts, and takes over from any load still running.
+            loadDraws(1)
         }
         // Only views registered here trigger the child click listener below.
         adapter.addChildClickViewIds(R.id.tv_draw_lessons,  R.id.ll_likes_container,R.id.iv_image)
@@ -145,53 +156,70 @@
     override fun onResume() {
         super.onResume()
         // Refreshes only when nothing is loaded, so coming back to the fragment keeps the pages
-        // already shown; autoRefresh runs the refresh listener, which resets page to 1.
+        // already shown; autoRefresh runs the refresh listener, which asks for page 1.
         if (adapter.itemCount<=0){
             binding.refreshLayout.autoRefresh()
         }
     }
 
-    private fun loadDraws(){
-        // Without a uid no request is made.
-        val uid= UserHelper.uid?:return
+    /**
+     * Loads one page. requestPage stays the same for the whole request, so the answer is handled as
+     * the page that was asked for, whatever the user has started in the meantime.
+     */
+    private fun loadDraws(requestPage: Int){
+        val load=Any()
+        currentLoad=load
+        val uid= UserHelper.uid
+        if (uid==null){
+            // Without a uid no request is made, so no answer will come to stop the indicators.
+            finishLoading()
+            return
+        }
         lifecycleScope.launchWhenCreated {
             // Asks for ten items per page.
-            apiCall { ApiGatewayHolder.apiGateway.getOriginalityByType(page,10,if(type==-1) "" else "$type",uid) }.apply {
-                // Both indicators are stopped on every response, whether it came from refresh or
-                // load-more and whether or not it succeeded.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                if(returnCode == "SUCCESS"){
-                    if (!data?.drawInfos.isNullOrEmpty()) {
-                        val list=data?.drawInfos?:return@launchWhenCreated
-                        // The first page replaces the list; later pages are appended.
-                        if (page==1){
-                            adapter.setList(list)
-                        }else{
-                            adapter.addData(list)
-                        }
-                    }else {
-                        if (page==1){
-                            adapter.setList(ArrayList())
-                        }else{
-                            // An empty later page blocks load-more until the next refresh, and
-                            // page goes back to the last page that had data.
-                            binding.refreshLayout.setNoMoreData(true)
-                            page--
-                        }
-                    }
-                }else{
-                    // On failure an empty first page is shown; for a later page the counter is
-                    // rolled back, so the next load-more asks for the same page again.
-                    if (page==1){
-                        adapter.setList(ArrayList())
-                    }else{
-                        page--
-                    }
-                }
-            }
-        }
-    }
+            val response = apiCall { ApiGatewayHolder.apiGateway.getOriginalityByType(requestPage,10,if(type==-1) "" else "$type",uid) }
+            // A newer load now owns the list, the page counter and the indicators.
+            if (currentLoad!==load) return@launchWhenCreated
+            finishLoading()
+            if(response.returnCode == "SUCCESS"){
+                showPage(requestPage,response.data?.drawInfos)
+            }else if (requestPage==1){
+                // On failure an empty first page is shown, and the next load-more asks for page 1.
+                // After a later page fails, page is unchanged and the same page is asked for again.
+                adapter.setList(ArrayList())
+                page=0
+            }
+        }
+    }
+
+    /**
+     * Marks the current load as done and stops both indicators, whether it came from refresh or
+     * load-more and whether or not it succeeded.
+     */
+    private fun finishLoading(){
+        currentLoad=null
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves the page counter to it.
+     */
+    private fun showPage(loadedPage: Int,list: Collection<OriginalityByTypeDraw>?){
+        if (loadedPage==1){
+            // The first page replaces the list, even when it is empty; later pages are appended.
+            adapter.setList(list?:ArrayList())
+            page=1
+        }else if (list.isNullOrEmpty()){
+            // An empty later page blocks load-more until the next refresh, and page stays at the
+            // last page that had data.
+            binding.refreshLayout.setNoMoreData(true)
+        }else{
+            adapter.addData(list)
+            page=loadedPage
+        }
+    }
+
     private fun updateLike(id: Int,likeFlag:Int){
         val uid= UserHelper.uid?:return
         lifecycleScope.launchWhenCreated {
